Anyone registering through addISCSISessionsStatisticsListener hears about every iSCSI session on every vswitch. A window showing one vswitch is therefore called for sessions it does not display, and must filter them out itself.

We want to be able to pass a vswitch node as a second argument when registering, and then get created, changed and removed callbacks only for that vswitch's sessions. Registering again with another vswitch should move the listener, and registering without one should widen it again. Neither should cause duplicate callbacks. A null vswitch is refused. Existing one-argument callers must keep receiving everything.

Today registration is a single step: addISCSISessionsStatisticsListener hands the listener to m_listeners, and removeISCSISessionsStatisticsListener takes it out again. Nothing records what the listener cares about. The three fire methods each build a StatisticsEvent from this manager and the affected node, then call m_listeners.fireEvent with the listener class and one informer. No vswitch appears anywhere on that path, so every registered listener is told about every session.

That is awkward because the audience is usually narrower. The statistics dialog registers itself with this singleton and also works with a particular VSwitchNode when it clears changed values, so its interest is probably one vswitch at a time. Changed events are the frequent kind, and with several vswitches under load most of those callbacks would be wasted on a window that shows only one of them. Each listener would also have to repeat the same check by hand.

The least intrusive shape is an overload of the existing registration method that takes a VSwitchNode. The one-argument form keeps its meaning, so the dialog and the chart compile and behave as they do now until someone chooses to move them over. Removal needs no second form, because a listener has at most one vswitch at a time and removing it should drop that choice too.

I consider keeping a separate listener manager per vswitch and reject it. It would mean firing each event through two managers, and a listener that changes vswitch would have to be moved between them. It would also depend on how that manager class is constructed, which this class never does for itself. Looping over my own list and calling the listeners directly is worse, since it would bypass whatever ordering or threading fireEvent applies.

The informer is the natural place to filter. fireEvent already hands it each listener together with the event, so a wrapper can decide listener by listener whether to pass the call on. The existing informers stay as they are, and the wrapper delegates to whichever one the fire method chooses. All three kinds of event then share one filtering rule, and I can fold the repeated event construction into one private dispatch method.

The wrapper needs to know the session's vswitch. I ask the statistics node through getVSwitch and capture the answer before fireEvent runs, so a later unregistering of the node cannot alter the decision. The node probably resolves its vswitch through the registry, so on removal the event has to fire while that lookup still works; that ordering is worth checking, though I expect it holds already. If the lookup yields null, listeners for all vswitches still hear the event and narrowed ones do not.

The choice is kept in a map from listener to VSwitchNode, where a null value stands for every vswitch. I track plain registrations as well as narrowed ones, because otherwise a listener that first registers for everything and then narrows itself would be passed to m_listeners twice. I do not know whether that manager drops duplicates, so I avoid relying on it.

Tracking every listener raises a lifetime question: a strong map could keep a closed window alive if its owner forgets to unregister. A WeakHashMap avoids adding such a reference of my own, and it accepts null values, which this scheme needs. Access goes through a synchronized block on the map, since registration presumably happens on the interface thread while events may arrive on another.

Take two vswitch nodes, A and B, and a dialog interested only in A. Under the present code it registers with one argument, and a changed event for a session on B reaches its statisticsElementChanged. With the new code it registers with A as the second argument; when B's session changes, the captured vswitch is B, the recorded one is A, A.equals(B) is false, and the callback is skipped. A change on A's own session gets through.

Now suppose the same dialog registers again, this time with B. The map already holds it, so m_listeners is left alone and only the recorded node changes from A to B; the next event for A is skipped and the next for B is delivered once. If it then calls the one-argument form, put returns B, which is not null, so again nothing is added to m_listeners and the dialog hears about both. For a listener that was never narrowed, put returns null and m_listeners.add is called exactly as it is now, even when the same listener registers twice.

Passing null as the vswitch deserves a deliberate answer. Treating it as everything would silently turn a lookup mistake into the flood the caller wants to avoid, so I throw IllegalArgumentException before touching any state. Callers who want all vswitches already have the shorter form. The comparison uses equals on VSwitchNode; if a node is ever rebuilt for the same vswitch, a listener holding the old one probably has to register again.

When nobody is narrowed, the dispatch returns the original informer without calling getVSwitch at all. That keeps the present path essentially intact for today's callers, including any case where resolving the vswitch might fail. The price is a short scan of the map's values per event, which is negligible for a handful of open windows.

Ordering matters a little around registration. Narrowing records the vswitch before m_listeners learns of a new listener, and removal takes the listener out of m_listeners before forgetting its vswitch. An event already being dispatched at that exact moment may still slip through unfiltered. I accept that, because a listener registered or removed in the middle of a dispatch has no firm promise about that event, and closing the gap would mean holding a lock while calling listeners.

A test should register one plain listener and one narrowed to A, then fire created, changed and removed events for sessions on A and B, checking that the plain one gets all six and the narrowed one only A's three. It should also cover moving from A to B, widening with the one-argument form, narrowing a listener that starts out plain, and unregistering a narrowed one, counting callbacks each time so that duplicates show. Finally, a null vswitch must be refused and must leave an existing registration untouched.

@@ -5,7 +5,8 @@
  * discovery looks a stub up in the registry first, repeated create events or table reads reuse the
  * same node per stub. Listeners are told of creation, change and removal through the inherited
  * listener manager, which uses one informer per callback to pick the
- * ISCSISessionsStatisticsListener method.
+ * ISCSISessionsStatisticsListener method. A listener may be narrowed to the sessions of a single
+ * vswitch; the informer is then wrapped so that events of other vswitches are not passed on to it.
  */
 package com.talbenor.nms.client.data.iscsi.session.statistics;
 
@@ -26,7 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ISCSISessionsStatisticsManager extends ElementManager
 {
@@ -34,6 +37,13 @@
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
+     * The vswitch each listener is narrowed to, where null stands for every vswitch. The keys are
+     * weak so that this map alone never keeps a listener alive. Access is synchronized on the map.
+     */
+    private final Map<ISCSISessionsStatisticsListener, VSwitchNode> m_listenerVSwitches =
+            new WeakHashMap<ISCSISessionsStatisticsListener, VSwitchNode>();
+
+    /**
      * Adapts the generic fireEvent dispatch to the statisticsElementChanged callback. The two
      * informers that follow do the same for the created and removed callbacks.
      */
@@ -78,16 +88,62 @@
         return m_instance;
     }
 
+    /**
+     * Registers a listener for the sessions of every vswitch. A listener that is currently narrowed
+     * to one vswitch is widened and keeps its existing registration.
+     */
     public void addISCSISessionsStatisticsListener( ISCSISessionsStatisticsListener l )
     {
+        VSwitchNode previousVSwitch;
+        synchronized ( m_listenerVSwitches )
+        {
+            previousVSwitch = m_listenerVSwitches.put( l, null );
+        }
+
         // m_listeners is inherited from ElementManager and is the same manager that the fire
-        // methods below dispatch through.
-        m_listeners.add( l );
-    }
-
+        // methods below dispatch through. A narrowed listener is already in it.
+        if ( previousVSwitch == null )
+        {
+            m_listeners.add( l );
+        }
+    }
+
+    /**
+     * Registers a listener for the sessions of the given vswitch only. If the listener is already
+     * registered, it is moved to this vswitch and is not registered a second time.
+     */
+    public void addISCSISessionsStatisticsListener( ISCSISessionsStatisticsListener l, VSwitchNode aVSwitchNode )
+    {
+        if ( aVSwitchNode == null )
+        {
+            throw new IllegalArgumentException( "A vswitch is required to narrow a statistics listener." );
+        }
+
+        boolean registered;
+        // The vswitch is recorded before the listener is added, so that its first event is
+        // already filtered.
+        synchronized ( m_listenerVSwitches )
+        {
+            registered = m_listenerVSwitches.containsKey( l );
+            m_listenerVSwitches.put( l, aVSwitchNode );
+        }
+
+        if ( !registered )
+        {
+            m_listeners.add( l );
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether or not it is narrowed to one vswitch.
+     */
     public void removeISCSISessionsStatisticsListener( ISCSISessionsStatisticsListener l )
     {
         m_listeners.remove( l );
+        synchronized ( m_listenerVSwitches )
+        {
+            m_listenerVSwitches.remove( l );
+        }
     }
 
     /**
@@ -288,21 +344,72 @@
 
     private void fireSessionStatisticsChanged( ISCSISessionStatisticsNode node )
     {
-        // The event carries this manager as its source and the affected node. The created and
-        // removed events are built the same way.
+        fireStatisticsEvent( node, statisticsElementChangedInformer );
+    }
+
+    protected void fireISCSISessionStatisticsCreatedEvent( ISCSISessionStatisticsNode node )
+    {
+        fireStatisticsEvent( node, iscsiSessionStatisticsCreatedInformer );
+    }
+
+    protected void fireISCSISessionStatisticsRemovedEvent( ISCSISessionStatisticsNode sessionStatisticsNode )
+    {
+        fireStatisticsEvent( sessionStatisticsNode, iscsiSessionStatisticsRemovedInformer );
+    }
+
+    /**
+     * Common dispatch of the created, changed and removed events. The event carries this manager as
+     * its source and the affected node.
+     */
+    private void fireStatisticsEvent( ISCSISessionStatisticsNode node, SrEventListenerManager.Informer informer )
+    {
         StatisticsEvent statisticsEvent = new StatisticsEvent( this, node );
-        m_listeners.fireEvent( ISCSISessionsStatisticsListener.class, statisticsEvent, statisticsElementChangedInformer );
-    }
-
-    protected void fireISCSISessionStatisticsCreatedEvent( ISCSISessionStatisticsNode node )
-    {
-        StatisticsEvent statisticsEvent = new StatisticsEvent( this, node );
-        m_listeners.fireEvent( ISCSISessionsStatisticsListener.class, statisticsEvent, iscsiSessionStatisticsCreatedInformer );
-    }
-
-    protected void fireISCSISessionStatisticsRemovedEvent( ISCSISessionStatisticsNode sessionStatisticsNode )
-    {
-        StatisticsEvent statisticsEvent = new StatisticsEvent( this, sessionStatisticsNode );
-        m_listeners.fireEvent( ISCSISessionsStatisticsListener.class, statisticsEvent, iscsiSessionStatisticsRemovedInformer );
+        m_listeners.fireEvent( ISCSISessionsStatisticsListener.class, statisticsEvent, narrowInformer( node, informer ) );
+    }
+
+    /**
+     * Wraps the informer so that it skips listeners narrowed to a vswitch other than the node's.
+     * When no listener is narrowed, the informer is returned as it is.
+     */
+    private SrEventListenerManager.Informer narrowInformer( ISCSISessionStatisticsNode node, final SrEventListenerManager.Informer informer )
+    {
+        if ( !hasNarrowedListeners() )
+            return informer;
+
+        // Resolved once, before the dispatch, so that every listener is judged by the same vswitch.
+        final VSwitchNode sessionVSwitch = node.getVSwitch();
+        return new SrEventListenerManager.Informer<ISCSISessionsStatisticsListener, StatisticsEvent>()
+        {
+            public void inform( ISCSISessionsStatisticsListener listener, StatisticsEvent e )
+            {
+                if ( isInterestedIn( listener, sessionVSwitch ) )
+                {
+                    informer.inform( listener, e );
+                }
+            }
+        };
+    }
+
+    private boolean hasNarrowedListeners()
+    {
+        synchronized ( m_listenerVSwitches )
+        {
+            for ( VSwitchNode vswitch : m_listenerVSwitches.values() )
+            {
+                if ( vswitch != null )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInterestedIn( ISCSISessionsStatisticsListener listener, VSwitchNode sessionVSwitch )
+    {
+        VSwitchNode listenerVSwitch;
+        synchronized ( m_listenerVSwitches )
+        {
+            listenerVSwitch = m_listenerVSwitches.get( listener );
+        }
+        return listenerVSwitch == null || listenerVSwitch.equals( sessionVSwitch );
     }
 }
